On Android 4.3 through 5.1, when the user has turned off notifications for the app, toasts cannot be posted. The centre toast then just reports false and the message is lost. Login errors, network failures and upload confirmations all go through this toast, so the user sees nothing at all. When the toast is blocked and it was created with an activity, the same message should appear inside that activity's window for the usual toast length. It should look and sit as the toast would. The call should report true when the message was shown that way.

Today `showCenterToast` first asks `canShowToast(context)`. On API levels 18 to 22 that method calls `noteOpNoThrow` on the `AppOpsManager` through reflection. Any result other than an Integer 0 makes it return false. When that happens, `showCenterToast` returns false straight away, before it touches the duration, the layout or the text. Nothing else is tried, so the message the caller wanted to show simply disappears.

That is a real gap. Every caller funnels through this class: login failures, SSL failures, network errors, upload success notices. Users who have silenced the app's notifications are exactly the ones who get no feedback at all. The view hierarchy the toast would use is plain inflated layout with a text view and an optional icon. Nothing about it needs the toast window, so it can be shown another way.

The obvious other window is the activity's own content frame. If the `Context` handed to the constructor is an `Activity`, I can look up `android.R.id.content` and add the inflated content view there with the same gravity the toast would use. Then I remove it after a delay matching the toast duration. No system permission is needed, and it cannot be blocked by the app-ops setting. I considered a dialog or a popup window. Both take focus or need anchoring and dismissal handling, and both look different from the toast. Adding a wrap-content view to the content frame keeps the look identical because it reuses the very same layouts.

To reuse the layouts I have to split `setContentLayout`. Right now it inflates, wires `messageView` and `iconView`, picks the icon, and then calls `setView`. I am moving the inflation and wiring into a private method that returns the inflated view. `setContentLayout` keeps its name and behaviour and simply passes that view to `setView`. The doc comment about `messageView` and `iconView` being replaced on every call, and about null falling back to the alert icon, belongs with the inflating method, so it moves there. Both methods are private, so no caller is affected.

Placement has to match the toast. The text-only toast uses `Gravity.TOP|Gravity.CENTER_HORIZONTAL` with a y offset of 180, and the icon toast uses `Gravity.CENTER`. I am pulling the 180 into a named constant so the toast path and the in-window path cannot drift apart. In the fallback, that gravity goes onto a `FrameLayout.LayoutParams` and the offset becomes `topMargin`. The toast offset is in raw pixels too, so the two paths line up on the same device.

Duration is the other thing to match. Callers pass `Toast.LENGTH_SHORT`, `0` or `1`, and the system probably shows those for about 2000 and 3500 milliseconds. The fallback maps `Toast.LENGTH_LONG` to 3500 ms and everything else to 2000 ms. Any other integer a caller passes therefore still gets the short length, which is also how the toast itself treats non-long values.

Removal is scheduled with `postDelayed` on the container rather than on the new view. The container is already attached, so the runnable goes straight onto the window's handler and does not sit in a pending run queue. If the activity is destroyed before the delay runs out, `removeView` on a detached hierarchy is harmless. If the view has already been removed somehow, `removeView` of a non-child is a no-op.

Edge cases come next. If the context is not an `Activity`, for example an application context, there is no window to borrow. The method returns false exactly as today. If the activity is finishing, adding views is pointless, so that also returns false. If `findViewById(android.R.id.content)` yields null, the result is false as well. Any exception during inflation or `addView` is printed and yields false, which matches the existing error handling in `showCenterToast`. A content root that is not literally a `FrameLayout` still works, because `addView` with foreign params goes through the parent's `generateLayoutParams`. In the normal case the content root is a frame.

The overlay view is not clickable, so it should not swallow touches aimed at what lies beneath. It also only takes its wrap-content area. I am not adding any touch handling.

The visible difference for callers is the return value. `CommonUtils` hands the result of `showCenterToast` straight back, so a blocked toast on an activity context now returns true where it returned false before. That is intended: true now means the message reached the screen. For allowed toasts, nothing changes. The same duration, layout, gravity, text and `show()` happen in the same order, and true is returned. The header comment at the top of the file says the method returns false on refusal, so it must be updated to describe the fallback.

As a worked example, take API 21 with notifications off. `noteOpNoThrow` probably returns a non-zero mode, `object.equals(0)` is false, and `canShowToast` returns false. Today, `showCenterToast("Network error", 0, false, ALERT)` returns false and nothing appears. With the new lines and an activity context, the normal layout is inflated with the alert icon, the text is set to "Network error", and the view is added centred in the content frame. It is removed 2000 ms later and the call returns true. The same call with `isTextOnly` true and duration 1 puts the text-only layout at the top, centred horizontally, with a top margin of 180. It stays 3500 ms.

On API 23 and above, or on 17 and below, `canShowToast` still returns true unconditionally, so the fallback never triggers there. Those versions see no change at all.

Three imports are needed: `android.app.Activity` for the instance check, `android.view.ViewGroup` for the container and the wrap-content constants, and `android.widget.FrameLayout` for the layout params. All three come from the platform the file already builds against.

A test should pin down several things. With `canShowToast` reporting false and an activity context, the content frame gains exactly one child carrying the given text. That child is gone after the short or long delay. The call returns true. With an application context in the same state, the call returns false and nothing is added. With a finishing activity, the call also returns false. When toasts are allowed, the toast path should still report true and never touch the content frame.

@@ -1,11 +1,14 @@
 /*
  * Toast that inflates one of two layouts on each call: text only, placed near the top, or with a
  * success or alert icon, centred. showCenterToast first asks canShowToast, then sets the duration,
- * content, gravity and text and shows the toast. It returns true once show is reached and false on
- * refusal or on any exception.
+ * content, gravity and text and shows the toast. When the toast is refused and the context is an
+ * Activity, the same content is added to the activity's content frame for the toast duration
+ * instead. It returns true once the message is shown either way, and false when it cannot be shown
+ * or on any exception.
  */
 package com.solvedor.virtualclinic.view;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
@@ -13,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,17 +32,29 @@
 	
 	private TextView messageView = null;
 	private ImageView iconView = null;
+	
+	// vertical offset, in pixels, of text-only messages from the top edge
+	private static final int TEXT_ONLY_Y_OFFSET = 180;
+	
+	// how long an in-window message stays, matching the system toast lengths
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	private static final long LONG_DURATION_MILLIS = 3500;
 
 	public YBToast(Context context) {
 		super(context);
 		this.context = context;
 	}
 	
+	private void setContentLayout(boolean isTextOnly, CenterToastType optionSucceed) {
+		// set the content view
+		this.setView(inflateContentView(isTextOnly, optionSucceed));
+	}
+	
 	/**
-	 * messageView and iconView are replaced on every call, so they point into the layout just set.
+	 * messageView and iconView are replaced on every call, so they point into the layout just inflated.
 	 * Any type other than OPTION_SUCCEED, including null, gets the alert icon.
 	 */
-	private void setContentLayout(boolean isTextOnly, CenterToastType optionSucceed) {
+	private View inflateContentView(boolean isTextOnly, CenterToastType optionSucceed) {
 		View contentView = null;
 		if (isTextOnly) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.toast_text_only_content, null);
@@ -56,8 +73,7 @@
 			}
 		}
 		
-		// set the content view
-		this.setView(contentView);
+		return contentView;
 	}
 	
 	/**
@@ -104,7 +120,8 @@
 		boolean shouldShow = canShowToast(context);
 		try {
 			if (!shouldShow) {
-				return false;
+				// toasts are blocked for this app; fall back to an in-window message when possible
+				return showInWindow(messageText, duration, isTextOnly, optionSucceed);
 			}
 			
 			this.setDuration(duration);
@@ -114,9 +131,9 @@
 			
 			// gravity
 			if (isTextOnly) {
-				// Text-only toasts sit 180 pixels below the top, centred horizontally; icon toasts
-				// sit in the screen centre.
-				this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 180);
+				// Text-only toasts sit TEXT_ONLY_Y_OFFSET pixels below the top, centred horizontally;
+				// icon toasts sit in the screen centre.
+				this.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, TEXT_ONLY_Y_OFFSET);
 			} else {
 				this.setGravity(Gravity.CENTER, 0, 0);
 			}
@@ -132,6 +149,56 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+	
+	/**
+	 * Show the toast content inside the activity's own content frame, for when toasts are blocked.
+	 * Uses the same layouts and placement as the toast and removes the view after the toast length.
+	 * @return true if the message was added to the window, false if there is no usable activity
+	 */
+	private boolean showInWindow(String messageText, int duration, boolean isTextOnly, CenterToastType optionSucceed) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		
+		try {
+			final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+			if (container == null) {
+				return false;
+			}
+			
+			final View contentView = inflateContentView(isTextOnly, optionSucceed);
+			messageView.setText(messageText);
+			
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (isTextOnly) {
+				params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+				params.topMargin = TEXT_ONLY_Y_OFFSET;
+			} else {
+				params.gravity = Gravity.CENTER;
+			}
+			container.addView(contentView, params);
+			
+			// remove the message once the toast length has passed
+			container.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					container.removeView(contentView);
+				}
+			}, duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
+			
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		
 		return false;
 	}
 
